A push that arrives while the SDK has no context, for example when GCM starts the app process before the SDK is set up, loses its custom sound and icon because the names are only looked up through the SDK context. The notification then falls back to the SDK default icon, which is probably unset at that point, so the push may not appear at all. Custom sounds and icons should resolve through the application's own package whenever the SDK has no context, and every rendered push should get a usable small icon.

Right now `handleNotification` resolves the `sound` and `icon` names from the nested "notification" bundle only when `Sdk.getInstance().getContext()` returns something. If it is null, the whole lookup is skipped. `soundRawId` stays 0 and `iconImageId` stays -1. Inside the try, the -1 turns into `Sdk.getInstance().getDefaultIconResId()`, and because `soundRawId` is 0 the builder gets `Notification.DEFAULT_SOUND`. The comment above the check says this on purpose: "Without a context or package name, no sound or icon lookup happens, and the defaults below are used."

That rule makes sense for code that has no context of its own. This class does. `GcmListenerService` is an Android `Service`, so the listener is itself a `Context` in the application's package, with the same resources the SDK context would return. When GCM delivers a message to an app that is not running, Android starts the process and creates this service. The app's normal start-up path, which probably sets the SDK context, may not have run yet. That case is common for push, and it is exactly the case where the current code gives up on the sender's sound and icon.

The icon fallback is the more serious problem. If the SDK is not set up, `getDefaultIconResId()` most likely returns 0, since nothing has told it which icon to use. `setSmallIcon(0)` then produces a notification with no valid small icon. Depending on the platform version, `notify` either rejects it with an exception, which the catch block logs as "could not render it in the status bar", or quietly shows nothing. The push has already been saved by `saveNotification` by then, but the user never sees it.

I see two ways to fix this. One is to make sure the SDK context is set before this code runs, for instance by initialising the SDK from the service. That reaches into SDK start-up, which this class does not own. It would also pull in more than resource lookup needs, and probably has side effects I cannot judge from here. The other way needs nothing outside this file: use the SDK context when there is one, and this service otherwise. Both belong to the application package, so a name like "chime" or "ic_push" resolves to the same id through either. I take the second way.

For the icon, I keep the SDK default icon as the first fallback, because the SDK is clearly meant to decide it when it can. If it reports 0, I fall back to `getApplicationInfo().icon` on the service. That is the launcher icon the manifest declares, which is a reasonable choice for an app's own notification. If the application declares no icon either, the id is still 0 and the notification fails as it does today, through the existing catch and log. I do not invent a platform drawable as a further fallback, because a notification icon that does not belong to the app would be worse than the logged failure.

The resolution block gets simpler in the process. I add a small private method that returns the SDK context or `this`. `packageName` is then read from that context, so it is set in every case and not only when the SDK happens to be ready. A second helper takes a context, a name, a resource type and a package. It returns 0 for a null name, and otherwise returns what `getIdentifier` gives back, which is also 0 for an unknown name. That keeps the meaning the old code had, where 0 counts as "no custom sound" and "no drawable of that name". The same helper serves both `sound` ("raw") and `icon` ("drawable"), so the two lookups stay next to each other.

With 0 now meaning "no icon" in every case, the -1 starting value for `iconImageId` has no purpose. The old line inside the try checked both -1 and 0. Starting at 0 lets that condition become a single check against 0, followed by the call to the fallback method. The comment that explained -1 and 0 has to change with it. So does the comment that promised no lookup without a context, which would otherwise be false.

I keep the `packageName != null` check around the lookups and in the sound-URI condition. `Context.getPackageName()` should not return null for a real context, but the check is cheap. It also keeps the same protection the sound URI relied on before, so the "android.resource://" URI is never built from a null package.

The class header comment also says names are resolved "through the SDK context's package". I extend that sentence to cover the fallback to this service. The new import is `android.content.Context`, which both helpers need in their signatures. `getResources()`, `getPackageName()` and `getApplicationInfo()` are all plain `Context` or `ContextWrapper` methods, so nothing else has to be imported.

Take an example. A push arrives whose notification bundle holds title "Hi", sound "chime" and icon "ic_push", the app package has both resources, and the SDK context is null. Under the current lines `soundRawId` is 0 and `iconImageId` is -1. The builder gets the SDK default icon, possibly 0, plus `DEFAULT_SOUND`, and the custom sound and icon are lost. Under the new lines the resource context is the service, `packageName` is the app package, `soundRawId` is the id of raw/chime and `iconImageId` is the id of drawable/ic_push. The builder then gets that icon, a sound URI of "android.resource://" plus the package and the id, and defaults of 0.

A second example is a push with no "notification" bundle at all, again before the SDK is ready. Today the small icon is whatever `getDefaultIconResId()` returns. If that is 0, the notification probably fails. With the change, the null names resolve to 0, the SDK default is tried first, and when that is also 0 the application's launcher icon is used. The notification then shows with the default sound.

When the SDK context is present, nothing changes. The helper returns that same context, the same `getIdentifier` calls run with the same arguments, and a non-zero SDK default icon is used exactly as before. Everything outside resource resolution and icon fallback stays the same, including the bundle flag, the saved push record, the intent flags and extras, the notification id handling, the colour handling and the error logging. The existing Robolectric test, which builds the service and starts a command, can reach the changed code through onMessageReceived.

A test should pin down the two new paths. First, with the SDK context left null, delivering a bundle whose icon names a drawable in the test package should post a notification that uses that drawable and a sound URI built from the test package. Second, with a null SDK context and no icon name, the posted notification's small icon should equal the application icon. A third case with the SDK context set confirms that the SDK default icon still wins when it is non-zero.

@@ -3,14 +3,16 @@
  * an "adColonyPubServices" entry in the SDK push store. onMessageReceived hands each message to
  * handleNotification, which marks the bundle, saves it, then reads title, body, color, sound and
  * icon from its nested "notification" bundle. Sound and icon names are resolved to resource ids
- * through the SDK context's package. A tap opens MessagingLaunchActivity with the whole bundle as
- * extras. The SDK notification id serves as both request code and notification id and is then
- * incremented, so successive pushes do not replace each other.
+ * through the SDK context's package, or through this service when the SDK has no context yet.
+ * A tap opens MessagingLaunchActivity with the whole bundle as extras. The SDK notification id
+ * serves as both request code and notification id and is then incremented, so successive pushes
+ * do not replace each other.
  */
 package com.adcolony.sdk;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,34 +74,24 @@
 		}
 
 		int soundRawId = 0;
-		// -1 (no icon given) and 0 (no drawable of that name) mean "use the SDK default icon", which
-		// is applied inside the try below.
-		int iconImageId = -1;
-		String packageName = null;
-
-		// Without a context or package name, no sound or icon lookup happens, and the defaults
-		// below are used.
-		if (Sdk.getInstance().getContext() != null)
-		{
-			packageName = Sdk.getInstance().getContext().getPackageName();
-			if (packageName != null)
-			{
-				if (sound != null)
-				{
-					// getIdentifier returns 0 for an unknown name, which later counts as no custom
-					// sound.
-					soundRawId = Sdk.getInstance().getContext().getResources().getIdentifier(sound, "raw", packageName);
-				}
-
-				if (icon != null)
-				{
-					iconImageId = Sdk.getInstance().getContext().getResources().getIdentifier(icon, "drawable", packageName);
-				}
-			}
+		// 0 (no icon given, or no drawable of that name) means "use the fallback icon", which is
+		// applied inside the try below.
+		int iconImageId = 0;
+
+		// The SDK context is used when it is set, and this service otherwise, so a push that arrives
+		// before the SDK is set up still finds the application's sound and icon resources.
+		Context resourceContext = getResourceContext();
+		String packageName = resourceContext.getPackageName();
+
+		if (packageName != null)
+		{
+			// A result of 0 later counts as no custom sound or no custom icon.
+			soundRawId = resolveResourceId(resourceContext, sound, "raw", packageName);
+			iconImageId = resolveResourceId(resourceContext, icon, "drawable", packageName);
 		}
 
 		try {
-			iconImageId = iconImageId == -1 || iconImageId == 0 ? Sdk.getInstance().getDefaultIconResId() : iconImageId;
+			iconImageId = iconImageId != 0 ? iconImageId : getFallbackIconResId();
 
 			Intent intent = new Intent(this, MessagingLaunchActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,6 +146,43 @@
 	}
 
 	/**
+	 * Returns the SDK context when it is set, and this service otherwise. Both belong to the
+	 * application package, so resource names resolve the same way through either.
+	 */
+	private Context getResourceContext()
+	{
+		Context sdkContext = Sdk.getInstance().getContext();
+		return sdkContext != null ? sdkContext : this;
+	}
+
+	/**
+	 * Looks a resource name up in the given package, returning 0 when the name is null or the
+	 * package has no resource of that name and type.
+	 */
+	private int resolveResourceId(Context context, String name, String type, String packageName)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, packageName);
+	}
+
+	/**
+	 * The SDK default icon, or the application icon when the SDK has none to offer, so that a
+	 * push arriving before the SDK is set up still gets a valid small icon.
+	 */
+	private int getFallbackIconResId()
+	{
+		int defaultIconResId = Sdk.getInstance().getDefaultIconResId();
+		if (defaultIconResId != 0)
+		{
+			return defaultIconResId;
+		}
+		return getApplicationInfo().icon;
+	}
+
+	/**
 	 * Stores a record only when the bundle has an "adColonyPubServices" entry, keeping its string
 	 * form and the current time; other pushes are shown but not stored.
 	 */
